Checking the daily config's pack versions starts a fresh background sync every time the device is behind, even while an earlier sync is still working. Overlapping syncs repeat the same work, and a slow one can store older packs over newer ones. When a sync fails, nothing happens until the next check, so users may keep outdated stickers for a long time.

Checks should never have two syncs running at once. Versions named during a sync must not be forgotten, and a failed sync should be repeated a limited number of times without waiting for another check.

The weak spot is the end of checkPackVersions. It walks the config's entries, sets packVersionChanged at the first pack that is missing, has a null version or is cached in another version, and then, if the flag is set, starts a "sticker-sync" thread. Nothing there asks whether such a thread already exists. The flag is cleared only in syncStickerPack, after a store has gone through, so every check made between the start of a sync and its store launches one more thread.

Take a config of {"a": 3} with pack a cached at version 2. The first check sets the flag and starts a thread. A second check with the same map, made before the store, finds version 2 again and starts a second thread for the same work. With the new lines the second check sees that a sync is running, leaves its map behind and returns. When the sync has stored version 3, the map is compared once more, matches, and the thread ends. That is one sync where there are two today.

The costlier case is a version that moves on. Suppose the first sync reads the server while pack a is at 3, and a check with {"a": 4} starts another that stores 4 first. If the first sync finishes late, it writes 3 over 4 and then clears the flag, so the service believes it is up to date until a later check compares again. Run one after the other, the first sync stores 3, the waiting map says 4, the flag is set again and a second sync follows. The later read of the server is always the later write, at least among syncs started by checks.

The other half is failure. When the store throws, syncStickerPack logs a warning and returns with the flag still set, and its comment says that the next check syncs again. The Javadoc of the pack query says that it gives null when the call failed, and in that case the sync probably never reaches the store at all. Either way the device stays behind until something calls checkPackVersions again, and with a daily config that can be a long wait for what may be a brief loss of network.

I want both halves handled in one place, because a repeat is itself a sync and must not overlap with one started by a check. So the sync thread gets a loop of its own. It runs CacheRevampUtil's syncStickers, judges the outcome, and then decides under a lock whether to go round again. The simpler option, an early return while a sync is running, would remove the overlap but silently drop versions named in the meantime. A single-thread executor would keep the order, but it would queue one full sync for each check and do nothing about failures.

To judge the outcome I use the flag instead of a new return value. syncStickers is called with no result used today, and I don't want to change another class for this. While a sync runs, checks no longer touch the flag; they only hand over their map. So if packVersionChanged is still true when syncStickers returns, no outcome has been stored, and I count that as a failure. If it is false, the failure count goes back to zero.

Three repeats seem enough, after 30 seconds, two minutes and ten minutes. That covers a short loss of connection without hammering a server that is down. With the first attempt it makes four syncs at most when no other check comes in. After that the thread ends with the flag still set, so a later check starts again with a full set of repeats, which keeps today's fallback.

The pause uses wait on the same lock rather than a sleep. Waiting gives the lock up, so a check made during the pause isn't blocked, and it can wake the thread by notifying it. That matters because a check today gets an immediate attempt, and making it sit out ten minutes would be a step back. A spurious wakeup only brings a repeat forward, so I don't need a loop around the wait. An interrupt gives up the repeat and restores the interrupt status.

The decision to stop and the clearing of syncRunning have to happen inside the same synchronized block. If the thread decided to stop first and cleared the marker later, a check could slip in between, hand over its map and never be looked at. With both under the lock, a check either lands before the decision and is considered, or finds no sync running and starts its own. The same block sets the flag again when the waiting map still differs from the cache.

Comparing under the lock means database reads while holding it. I accept that: the reads are the ones checkPackVersions already makes on the caller's thread, and syncStickerPack doesn't take the lock, so a store in progress can't deadlock against a check. When no sync is running, the comparison still happens before checkPackVersions returns, so the flag is set as promptly as it is now. The handed-over map is copied, because it is read later on another thread and the caller may reuse its own. HashMap also accepts the null versions that the comparison already allows for.

If syncStickers throws something unchecked, the exception should leave the thread as it does now. The marker must still be released, or no further sync could start in this process, so a finally block does that whenever the loop has not ended normally. It must not do so after a normal end, since another thread may already have claimed the marker by then, which is why the method keeps track of how it finished.

Two things about the other side still have to be checked. I rely on syncStickers doing its work before it returns; starting it on a dedicated thread suggests that it blocks, but if it handed the work on, the flag would be judged too early. It should also probably call syncStickerPack when it finds no differences, otherwise the flag stays set and the three repeats are spent for nothing. A sync started from elsewhere without checkPackVersions would not be covered by the lock either.

The signatures of checkPackVersions and syncStickerPack stay as they are, and StickerService_, which extends this class, needs nothing new because the added members are private. What a caller can notice is that a check during a running sync no longer starts a thread or sets the flag at once, and that a failed sync comes back by itself. The comment that promises a repeat only at the next check, beside the line that clears the flag, has to be reworded, and the one at the top of the file has to mention the single running sync and its repeats.

Tests should pin down the ordering above all. With a sync held open, two further checks must start no second thread; after it stores version 3, a waiting {"a": 3} must lead to no further sync and a waiting {"a": 4} to exactly one. A sync that never stores should be attempted four times and then leave the flag set, and a check made during a pause should bring the next attempt forward. The delays are fixed constants, so the case with all four attempts needs either patience or checks that wake the pause. An exception from the sync should still allow a later check to start a new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's sticker cache in step with the server. Pack versions from the daily config
- * set the volatile packVersionChanged flag and start a background sync. The sync's outcome comes
- * back through syncStickerPack, which stores it in one transaction and clears the flag only when
- * that succeeds. The favourite calls go to the server on their own named threads through a fresh
+ * set the volatile packVersionChanged flag and start a background sync, one at a time: a check
+ * made meanwhile is looked at when that sync ends, and a sync that stored nothing is repeated a
+ * few times. The sync's outcome comes back through syncStickerPack, which stores it in one
+ * transaction and clears the flag only when that succeeds.
+ * The favourite calls go to the server on their own named threads through a fresh
  * StickerRsc, then update the StickerDao cache and post listener callbacks through a main-looper
  * Handler. The server's notices about favourites change only the cache.
  */
@@ -29,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StickerService.class);
 
+    /** The pauses before a failed pack sync is repeated, one repeat for each entry. */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {30_000L, 2 * 60_000L, 10 * 60_000L};
+
     /**
      * Set by the generated subclass before any call; getStickerRsc builds each StickerRsc with it.
      */
@@ -50,6 +56,17 @@
 
     /** Set when the daily config names a pack version the device doesn't hold. */
     private volatile boolean packVersionChanged;
+
+    /**
+     * Guards syncRunning and waitingVersions; the sync thread also pauses on it between repeats.
+     */
+    private final Object syncLock = new Object();
+
+    /** True from the start of the sync thread until it has decided to end. */
+    private boolean syncRunning;
+
+    /** The versions of the latest check made while the sync thread was running, else null. */
+    private Map<String, Integer> waitingVersions;
 
     /**
      * Bound to the main looper, so every listener callback posted from the worker threads runs on
@@ -92,26 +109,28 @@
 
     /**
      * Compares the daily config's pack versions (pack code -> version) with the cached packs and syncs in the
-     * background when one differs.
+     * background when one differs. While a sync is running no other is started; the versions are compared when
+     * it ends.
      */
     public void checkPackVersions(Activity activity, Map<String, Integer> packVersions) {
-        // Example: a config of {"a": 3}, with pack a cached at version 2, not cached at all, or
-        // given a null version, sets the flag and stops at the first such entry. Cached packs the
-        // map doesn't name are not looked at.
-        for (Map.Entry<String, Integer> e : packVersions.entrySet()) {
-            StickerPack pack = StickerPackDao.INSTANCE.queryForCode(e.getKey());
-            if (pack == null || e.getValue() == null || pack.version != e.getValue()) {
-                packVersionChanged = true;
-                break;
-            }
-        }
-        // The flag is never cleared here, so once set it stays true until syncStickerPack stores a
-        // result. Until then, each later check starts another sync thread even when every version
-        // now matches.
-        if (packVersionChanged) {
-            // The sync runs off the caller's thread, and its work is done by CacheRevampUtil.
-            new Thread(CacheRevampUtil.INSTANCE::syncStickers, "sticker-sync").start();
-        }
+        synchronized (syncLock) {
+            if (syncRunning) {
+                // The copy is read later on the sync thread. A thread pausing before a repeat is
+                // woken, so this check doesn't have to sit out the pause.
+                waitingVersions = new HashMap<>(packVersions);
+                syncLock.notifyAll();
+                return;
+            }
+            noteVersions(packVersions);
+            // The flag is never cleared here, so once set it stays true until syncStickerPack
+            // stores a result. A check after the last failed repeat therefore syncs again.
+            if (!packVersionChanged) {
+                return;
+            }
+            syncRunning = true;
+        }
+        // The sync runs off the caller's thread, and its work is done by CacheRevampUtil.
+        new Thread(this::runPackSyncs, "sticker-sync").start();
     }
 
     /**
@@ -148,7 +167,8 @@
             return;
         }
         // Reached only when the store returned without throwing, so after a failure
-        // needSyncSticker still answers true and the next check syncs again.
+        // needSyncSticker still answers true. The sync thread takes the flag it finds still set
+        // as a failed sync and repeats it after a pause.
         packVersionChanged = false;
     }
 
@@ -171,6 +191,77 @@
                 StickerPackDao.INSTANCE.createOrUpdate(pack);
                 StickerDao.INSTANCE.batchCreateOrUpdateList(pack.stickers);
             }
+        }
+    }
+
+    /**
+     * Sets the flag when the device doesn't hold one of the given pack versions; called with syncLock held.
+     */
+    private void noteVersions(Map<String, Integer> packVersions) {
+        // Example: a config of {"a": 3}, with pack a cached at version 2, not cached at all, or
+        // given a null version, sets the flag and stops at the first such entry. Cached packs the
+        // map doesn't name are not looked at.
+        for (Map.Entry<String, Integer> e : packVersions.entrySet()) {
+            StickerPack pack = StickerPackDao.INSTANCE.queryForCode(e.getKey());
+            if (pack == null || e.getValue() == null || pack.version != e.getValue()) {
+                packVersionChanged = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The work of the sync thread: syncs once, then again for as long as syncAgain asks for it.
+     */
+    private void runPackSyncs() {
+        boolean ended = false;
+        try {
+            int failures = 0;
+            do {
+                CacheRevampUtil.INSTANCE.syncStickers();
+                // Checks leave the flag alone while this thread runs, and only a stored outcome
+                // clears it, so a flag still set means that this sync stored nothing.
+                failures = packVersionChanged ? failures + 1 : 0;
+            } while (syncAgain(failures));
+            ended = true;
+        } finally {
+            // After a normal end syncAgain has released the marker already, and another thread
+            // may hold it by now.
+            if (!ended) {
+                synchronized (syncLock) {
+                    syncRunning = false;
+                    waitingVersions = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the sync thread has to sync once more, after a pause when the last sync failed. When it answers
+     * false, the next check may start a new thread.
+     */
+    private boolean syncAgain(int failures) {
+        synchronized (syncLock) {
+            boolean repeat = false;
+            if (waitingVersions == null && failures > 0 && failures <= SYNC_RETRY_DELAYS_MS.length) {
+                try {
+                    // The lock is free during the pause. Waking early only brings the repeat
+                    // forward.
+                    syncLock.wait(SYNC_RETRY_DELAYS_MS[failures - 1]);
+                    repeat = true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (waitingVersions != null) {
+                noteVersions(waitingVersions);
+            }
+            boolean again = packVersionChanged && (repeat || waitingVersions != null);
+            // The next sync asks the server after the waiting check was made, so it covers it.
+            waitingVersions = null;
+            // Released under the same lock as the decision, so no check can fall in between.
+            syncRunning = again;
+            return again;
         }
     }
 
